The fragment's onViewCreated does four separate jobs in one block: it unpacks the action from the arguments, fills the label, sets up the icon button and its click handling, and picks the background from the theme. This makes the method hard to read. Changing one of these jobs, such as the theme handling, means working through the others. The callback call is also buried inside an anonymous listener.

I want each job to be a small, clearly named step, so that onViewCreated reads as a short summary. What is shown and what a click does must stay exactly the same.

Right now onViewCreated does everything in one pass. It calls super, pulls the TweetAction out of the arguments with a Serializable cast, and finds the text view and sets action.textRes. It then finds the button, sets action.iconRes as its background and attaches an anonymous View.OnClickListener that calls mCallback.onTweetAction(action). Last, it asks ThemeActivity.getTextColor for a color string and either parses it into a background color or falls back to R.drawable.tweet_background. None of this is wrong, but the four concerns are interleaved in one method body, and the comments that explain each step sit in the middle of it.

My aim is for onViewCreated to say what happens in four lines: get the action, bind the label, bind the icon, apply the background. Each of those becomes a private method next to the code it belongs with. Reading the action back out of the arguments goes directly after newInstance. That keeps the put and the get of KEY_TWEET side by side, and the comment about the putSerializable cast moves with it. Passing an action on to the callback goes directly after onAttach, so the place where mCallback is assigned and the only place it is read sit together.

The label and icon binders take the root view and the action, because both need findViewById on that view and fields from the action. The icon binder keeps the anonymous listener, but the listener's body becomes a call to the dispatch helper instead of reaching into mCallback itself. The background helper only needs the view. It still reads the theme through getActivity(), as the present code does.

For the background step I don't need to rewrite anything. The theme block is already the last thing in onViewCreated and is indented at method-body depth. If I close onViewCreated just before it and open the background helper in its place, the existing lines become that helper's body unchanged. The closing braces that now end onViewCreated then end the helper. The comment saying that the text color is applied as the whole view's background stays with the code it describes. So does the note that Color.parseColor throws IllegalArgumentException on a string it cannot parse.

The code suggests a couple of other shapes, and I'm rejecting them. The fragment could implement View.OnClickListener itself and keep the action in a field. That changes the class's public type and adds state that has to be kept in step with the arguments bundle. The anonymous listener that captures the final local is simpler and already correct. I could also resolve the action once in onCreate and cache it. That adds a field and a second lifecycle point for no gain, since onViewCreated is the only reader. Reading the arguments on demand keeps the fragment stateless apart from mCallback.

Behaviour must not move. For an action whose textRes and iconRes point at a label and an icon, the present code sets the text view to textRes and the button background to iconRes. The new code makes the same two calls on the same views with the same ids, android.R.id.text1 and android.R.id.icon. Take a theme color of "#FF0000". Today Color.parseColor gives 0xFFFF0000 and the root view gets that background color. After the split, the same lines run inside the background helper and give the same result. With an empty or null theme color, TextUtils.isEmpty is true both before and after, and the view gets R.drawable.tweet_background.

Failure cases keep their timing and type. If the fragment were built without newInstance, getArguments() would return null and the lookup would throw a NullPointerException. It still does, now from inside the getter, still during onViewCreated. An unparseable theme string still throws IllegalArgumentException from parseColor at the same point. A host activity that does not implement TweetAction.Callback is still rejected in onAttach with the same IllegalStateException message. mCallback is still only read on a click, which can only happen after onAttach has run.

Nothing outside the class changes. newInstance keeps its signature and its bundle key, so the pager adapter still creates one fragment per action entry. The fragment type is unchanged, so the watch test that loops until the current page is an instance of it behaves as before. All new methods are private and sit beside existing lifecycle methods, so no subclass or caller sees a difference.

Two comments need to follow the code. The field comment on mCallback says it is read only by the button's click listener. After the split, the listener calls the dispatch helper and the helper reads the field. I'll reword it so it does not claim something that is no longer literally true. The file header says onViewCreated reads the action back to fill the views. I'll expand that to say it hands the action to one helper each for the label and the icon button, then sets the background. New helpers get short Japanese one-line comments, in the same style as the existing "CallbackをAttachする。" and the newInstance comment.

As for tests, the most useful one would host the fragment in an activity that implements the callback. It would check that the text view shows the action's text resource and that clicking the icon delivers the very same TweetAction instance to onTweetAction. It would also check both background branches: a parseable theme color yields that color, and an empty one yields the default drawable. Those tests pass against the present method and should pass unchanged afterwards, which is the point of a pure restructuring. The existing page-type check in the watch tests remains valid as is.

The result is one slightly longer file. onViewCreated reads as a plan, each step can be understood and changed on its own, and the argument key, the callback and the theme logic each sit in one obvious place.

@@ -1,6 +1,7 @@
 /*
  * Shows one TweetAction as a text label and an icon button. newInstance stores the action in the
- * arguments bundle, and onViewCreated reads it back to fill the views. onAttach requires the
+ * arguments bundle, and onViewCreated reads it back and passes it to one helper each for the
+ * label and the icon button, then sets the background. onAttach requires the
  * hosting activity to implement TweetAction.Callback and keeps it in mCallback. A button click
  * hands the bound action to that callback, so onAttach must have run before any click. The
  * background uses the theme color when one is set and the default drawable otherwise.
@@ -31,8 +32,8 @@
     private static final String KEY_TWEET = "tweet";
 
     /**
-     * Holds the attached activity; it is assigned in onAttach and read only by the button's click
-     * listener.
+     * Holds the attached activity; it is assigned in onAttach and read only by dispatchAction, which
+     * the icon button's click listener calls.
      */
     private TweetAction.Callback mCallback;
 
@@ -45,6 +46,13 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    // 引数にバインドされたアクションを取り出す。
+    private TweetAction getAction() {
+        // The action was put in with putSerializable, so it comes back as Serializable and must be
+        // cast.
+        return (TweetAction) getArguments().getSerializable(KEY_TWEET);
     }
 
     // CallbackをAttachする。
@@ -60,6 +68,11 @@
         mCallback = (TweetAction.Callback) activity;
     }
 
+    // アクションをCallbackに通知する。
+    private void dispatchAction(final TweetAction action) {
+        mCallback.onTweetAction(action);
+    }
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -70,22 +83,32 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The action was put in with putSerializable, so it comes back as Serializable and must be
-        // cast.
-        final TweetAction action = (TweetAction) getArguments().getSerializable(KEY_TWEET);
+        final TweetAction action = getAction();
+        bindLabel(view, action);
+        bindIcon(view, action);
+        applyBackground(view);
+    }
 
+    // アクションの文言を表示する。
+    private void bindLabel(final View view, final TweetAction action) {
         final TextView textView = (TextView) view.findViewById(android.R.id.text1);
         textView.setText(action.textRes);
+    }
 
+    // アクションのアイコンを表示し、クリックでCallbackに通知する。
+    private void bindIcon(final View view, final TweetAction action) {
         final Button iconView = (Button) view.findViewById(android.R.id.icon);
         iconView.setBackgroundResource(action.iconRes);
         iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallback.onTweetAction(action);
+                dispatchAction(action);
             }
         });
+    }
 
+    // テーマ色があれば背景に使い、なければ既定の背景を使う。
+    private void applyBackground(final View view) {
         // This reads the theme's text color but applies it as the whole view's background.
         final String themeColor = ThemeActivity.getTextColor(getActivity());
         if (!TextUtils.isEmpty(themeColor)) {
